Some checks on the tap-water screens read the same screen twice. The auto-pay detail screen is read once for the account and again for its labels. The payment record list is read twice on every run, only so that a failure can say what was listed. The wait for the quality report looks its progress bar up again on every poll. The groups of labels fail without saying which label is absent. Each of these checks should need only one reading and still pin everything it does now, and a failure should name the missing text.

The waste is easiest to see on the payment record list. The check there is an assertTrue whose message is texts(paid).toString() and whose condition is texts(paid).toString().contains("31.20"). Java evaluates both arguments before the call, so every passing run reads the list twice and joins its texts into a string twice. The first of those strings is thrown away unless the check fails.

The auto-pay detail screen has the same trouble in a plainer form. One line counts how often ACCOUNT occurs in texts(open), and the next asks texts(open) again whether four labels are present. Nothing is tapped between the two lines, so both readings describe the same state. I expect texts to visit every view under what it is given, which probably makes it the dearest call in these lines, though that still has to be checked in the base class.

The third case is the wait for the PDF. The lambda given to await calls pdf.findViewById(R.id.pb_bar) each time it runs, and a poll may run many times while the report loads. Only the visibility changes between polls. The search for the bar is the same work each time, so it belongs in front of the loop.

These readings are tied to the failure messages. The record list pays for a second reading in order to say what was listed. The label checks on the usage, detail and closing screens avoid that cost by saying nothing: a bare assertTrue around containsAll fails without a message, and somebody has to run the test again with more output to learn which label is gone. I want a check that takes texts already read, does little when it passes and explains itself when it fails.

So I write two small checks that take a collection. assertShows copies the wanted texts, takes away those that are shown and compares the rest with an empty list. assertShowsPart looks for one text that has a given part in it and builds its message only after the loop finds none. Because they receive texts and not a screen, the caller decides when a reading happens and can share it.

I could keep a local string for the record list and a local collection for the detail screen and stop there. That cures the double readings but leaves the label checks mute, and the next person who wants a useful message will probably write the double reading again. Remembering readings inside texts is worse, because these tests tap and then look again, so a remembered reading could describe a screen that has since changed. A local variable beside its two uses has no such risk.

Take a detail screen that shows the account, 户号, 户主 and 缴费单位 but lacks 地址. Today the first reading finds the account once and passes, the second makes containsAll false, and the failure carries no message. With the shared reading the account still counts as 1, and the label check fails with the remaining list [地址] against an empty one. The outcome is the same, with one reading in place of two and the missing label named.

For the record list, suppose the texts are -31.20 and a date. Today that costs two readings and two joined strings before the check passes. In the new form it costs one reading and stops at the first text that has 31.20 in it. If the only text is 28.60, today's message is [28.60], and the new one says that 31.20 is in none of [28.60], so it still shows what was listed.

I have to be sure that nothing gets looser. Taking away what is shown leaves an empty list exactly when containsAll is true, so the label checks accept and refuse the same screens. Looking in each text separately is at least as strict as looking in the joined string, since a match can no longer run across two neighbouring texts. For a part such as 31.20, with no comma or space in it, I do not expect the two to differ.

Holding the progress bar outside the poll assumes that the screen keeps the same bar while it loads. That is probably so for an ordinary activity. I leave the assertion after the wait as it stands: it looks the bar up on the screen again and demands View.GONE, so if another bar has taken its place and is still visible, the test fails there. The lambda needs a variable that is never reassigned, and bar is assigned once.

Checks written by hand can go wrong by passing everything, and the screens would then look fine for the wrong reason. I therefore want a case that feeds both of them a fixed pair of texts. It pins that 户号 and 31.20 are accepted, that two absent labels are both named in the failure, and that an absent amount is reported together with the texts shown. It catches the AssertionError by hand, because I do not know which JUnit version the project uses and assertThrows exists only in later ones.

That case opens no screen and binds no account, so the comment on ACCOUNT saying that every test here binds it needs rewording. The collection types get ordinary imports, and the lines I touch can drop their java.util prefixes. I expect a modest gain, since opening the screens probably dominates the run, but the repeated work buys nothing and the better messages come with its removal. No expected amount, label or count changes.

@@ -35,7 +35,12 @@
 import com.zallatix.wmxt.ui.user.WaterReportActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,7 +51,7 @@
 public class WaterTest extends BillsTestBase {
 
     /**
-     * The tap-water account number the server knows; every test here binds it.
+     * The tap-water account number the server knows; every test that opens a screen binds it.
      */
     private static final String ACCOUNT = "0101002345";
 
@@ -76,6 +81,53 @@
         state().skipTime(c.getTimeInMillis() - state().now() + 3600_000L);
     }
 
+    /**
+     * Checks that each of the wanted texts is one of those shown, and names every one that is not.
+     * It takes texts already read, so that one reading of a screen can serve several checks.
+     */
+    private static void assertShows(Collection<?> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertEquals("texts missing from the screen", Collections.emptyList(), missing);
+    }
+
+    /**
+     * Checks that one of the shown texts has the given part in it. The failure message lists the
+     * shown texts, and is built only when the check fails.
+     */
+    private static void assertShowsPart(Collection<?> shown, String part) {
+        for (Object one : shown) {
+            if (String.valueOf(one).contains(part)) {
+                return;
+            }
+        }
+        throw new AssertionError(part + " is in none of " + shown);
+    }
+
+    @Test
+    public void textChecksNameWhatIsMissing() {
+        List<String> shown = Arrays.asList("户号", "-31.20");
+        assertShows(shown, "户号");
+        assertShowsPart(shown, "31.20");
+
+        // A failure is kept and looked at after the try, so a check that wrongly passes is caught.
+        AssertionError failure = null;
+        try {
+            assertShows(shown, "户号", "户主", "地址");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(String.valueOf(failure), failure != null && failure.getMessage().contains("[户主, 地址]"));
+
+        failure = null;
+        try {
+            assertShowsPart(shown, "28.60");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(String.valueOf(failure), failure != null && failure.getMessage().contains("[户号, -31.20]"));
+    }
+
     @Test
     public void bindsATapWaterAccountAndShowsWhatIsDue() {
         signIn("13900001111", "abc12345");
@@ -113,7 +165,7 @@
         bindWater(ACCOUNT);
 
         WaterRechageListActivity usage = open(WaterRechageListActivity.class, account());
-        assertTrue(texts(usage).containsAll(java.util.Arrays.asList("总用水量", "总水费", "实缴金额", "缴费日期")));
+        assertShows(texts(usage), "总用水量", "总水费", "实缴金额", "缴费日期");
         assertTrue("the month pickers stand above the list", ((android.view.View) usage.findViewById(R.id.select_start_layout).getParent()).getBottom() <= usage.findViewById(R.id.recharge_lv).getTop());
         // The usage totals are 50 units, 130.0 charged and 67.6 paid; 130.0 − 67.6 = 62.4, which
         // is the amount still due.
@@ -131,7 +183,9 @@
         PDFDatabaseActivity pdf = (PDFDatabaseActivity) follow();
         // The poll waits for the progress bar to hide; then the first child of remoteView must be
         // a RemotePDFViewPager.
-        await(() -> pdf.findViewById(R.id.pb_bar).getVisibility() == View.GONE);
+        // The bar is looked up once for the whole poll, and again on the screen after it.
+        View bar = pdf.findViewById(R.id.pb_bar);
+        await(() -> bar.getVisibility() == View.GONE);
         assertEquals(View.GONE, pdf.findViewById(R.id.pb_bar).getVisibility());
         assertTrue("the report shows", ((android.view.ViewGroup) pdf.findViewById(R.id.remoteView)).getChildAt(0)
                 instanceof es.voghdev.pdfviewpager.library.RemotePDFViewPager);
@@ -178,8 +232,10 @@
         tap(row((RecyclerView) list.findViewById(R.id.rv_msg), 0, R.id.to_open_or_setting_tv));
         tapInPopup("确定");
         AutoSettingdetailActivity open = (AutoSettingdetailActivity) follow();
-        assertEquals("the account shows once, labelled", 1, java.util.Collections.frequency(texts(open), ACCOUNT));
-        assertTrue(texts(open).containsAll(java.util.Arrays.asList("户号", "户主", "地址", "缴费单位")));
+        // One reading of the screen serves both checks, as nothing is tapped between them.
+        Collection<?> detail = texts(open);
+        assertEquals("the account shows once, labelled", 1, Collections.frequency(detail, ACCOUNT));
+        assertShows(detail, "户号", "户主", "地址", "缴费单位");
         tap(open, R.id.agree_to_open_tv);
         tapInPopup("了解，继续");
         AdapterView<?> keys = open.findViewById(R.id.gv_keybord);
@@ -206,14 +262,14 @@
         RecyclerView paid = records.findViewById(R.id.rv_msg);
         // The row count is kept to show later that no payment is added after auto-pay is closed.
         int rows = paid.getAdapter().getItemCount();
-        // The list's text serves as the failure message, so a missing 31.20 shows what was listed.
-        assertTrue(texts(paid).toString(), texts(paid).toString().contains("31.20"));
+        // The list is read once; a missing 31.20 still shows what was listed.
+        assertShowsPart(texts(paid), "31.20");
 
         CloseAutoActivity close = open(CloseAutoActivity.class,
                 new Intent().putExtra("serialNo", ACCOUNT).putExtra("type", "1"));
         // One payment has been made so far.
         assertEquals("1", text(close, R.id.server_nums_tv));
-        assertTrue(texts(close).containsAll(java.util.Arrays.asList("开通天数", "缴费次数", "缴费总金额")));
+        assertShows(texts(close), "开通天数", "缴费次数", "缴费总金额");
         assertTrue(reachable(close.findViewById(R.id.submit_tv)));
         // Closing takes two steps: tapping close_layout, then confirming with 确定关闭.
         tap(close, R.id.close_layout);
